The chunked stream only offers blocking `read` and `close`. A consumer that wants to discard part of a body, such as a prefix it already knows, has to read it into a throwaway array. A consumer that wants to know how much is buffered, without risking a block of up to the full timeout, has no way to ask.

Please add the two usual stream operations to this class:
- `skip`, which discards bytes and waits for producers the same way `read` does.
- `available`, which reports the buffered bytes that can be read right now.

The wait for new chunks also needs to cope with wake-ups that happen when no chunk was added.

The reader side of this class has one operation, `read`. It walks the `chunks` list using `chunkIndex` and `chunkOffset`. It copies bytes out, releases a chunk once it is drained, and stops at `EMPTY_CHUNK`. Two operations that consumers of a byte stream normally expect are missing. The first discards n bytes without copying them. The second asks how many bytes are already buffered. Today a consumer that wants to skip ten bytes must allocate ten bytes and call `read`. A consumer that wants to avoid blocking cannot find out whether `read` will wait up to `timeoutMillis`.

Before adding a second blocking operation I look at how `read` waits. The block is guarded by `if (chunkIndex == chunks.size())`, calls `dataAvailable.await(timeoutMillis, TimeUnit.MILLISECONDS)` once, and treats any true result as "a chunk is there". `Condition.await` may also return true on a spurious wake-up. In that case the code goes straight on to `chunks.get(chunkIndex)` with `chunkIndex` equal to the size and fails with an index error instead of waiting longer. There is a second case. If another thread runs `close` while the reader is parked, `chunks` becomes null, and an early wake-up then ends in a null dereference. Usually nothing signals after a close, so the reader sleeps out the full timeout, calls `close` again (a no-op thanks to `compareAndSet`) and throws "await timeout.".

`skip` needs exactly the same wait. I do not want to copy this block with its weakness into a second method. I therefore move the wait into a private helper, `awaitChunk`, that both `read` and `skip` call with the lock held. The helper computes a nanosecond budget from `timeoutMillis` and loops while `chunkIndex == chunks.size()`. Each pass first checks whether the budget is spent; if so, it closes the stream and throws "await timeout." as today. Otherwise it calls `awaitNanos` with the time left. A wake-up without a new chunk therefore goes back to waiting for whatever time remains, rather than reading past the end of the list. The interrupt path stays the same: the stream is closed, then "await interrupt" is thrown.

After each wake-up the helper checks `closed` before the loop condition touches `chunks` again, because `close` nulls the list. The message keeps today's wording where today's code would reach it. If the wait ran out (`awaitNanos` returned zero or less), it throws "await timeout.", which is what a reader parked during a foreign close gets now. If the wake-up came early, it throws "Stream is closed", the same text `read` uses at its entry. This replaces a null pointer failure. In the timeout branch `close` is not called again, since the stream is already closed.

The order of checks inside the loop matters for one case: a signal that arrives right at the deadline. `awaitNanos` can then return zero or less even though a chunk was added. The loop condition is evaluated before the budget is looked at again, so the reader sees the new chunk and returns normally instead of throwing.

A zero `timeoutMillis` gives a budget of zero. If no chunk is present, the first pass throws "await timeout." at once, which matches `await(0, …)` returning false today. A negative value behaves the same way.

With the helper in place, `read` calls `awaitChunk()` at the top of each loop pass in place of the old `if` block. The helper returns immediately when a chunk is present at `chunkIndex`, so the fast path costs one size comparison as before. Everything after the wait in `read` is untouched. That includes the `<` comparison that leaves an exactly filled chunk at `chunkOffset == getDataLength()` for the next call, and the `-1` result when nothing is copied.

`skip(long n)` takes the lock and checks `closed` under it. Checking after the lock is taken means a close that ran just before cannot leave it working on a null list. It then returns 0 for n of 0 or less, and otherwise loops like `read` does:
- It waits via the helper.
- It stops at `EMPTY_CHUNK`.
- When the rest of the current chunk fits into what is still to be skipped, it adds that rest, calls `releaseChunk()` before incrementing `chunkIndex`, and resets `chunkOffset`.
- Otherwise it advances `chunkOffset` by the remainder.

I use `<=` rather than the `<` that `read` uses. A chunk that is skipped exactly to its end is recycled at once instead of lingering until the next call. Since skip copies nothing, there is no reason to keep the drained buffer. The return value is the number of bytes discarded. It is smaller than n only when the end-of-stream marker is reached, and it is 0 at end of stream, following the usual stream convention instead of `read`'s -1.

Here is an example with a 6-byte chunk and then an 8-byte chunk, both at offset 0. Today, discarding 10 bytes takes `read(b, 0, 10)` into a scratch array. With the change, `skip(10)` sees 6 left, which is at most 10. It counts 6, releases the first chunk and moves to index 1. There it sees 8 left, which exceeds the 4 still wanted, so `chunkOffset` becomes 4 and the call returns 10 without copying anything. A second example is `skip(6)` on a single 6-byte chunk. It releases that chunk immediately and leaves `chunkIndex` at 1. By contrast, `read(b, 0, 6)` on the same chunk ends with `chunkOffset` at 6 and the chunk still in place.

`available()` also takes the lock and throws "Stream is closed" when the stream is closed, for the same reason: `close` sets `chunks` to null. It never waits. It iterates `chunks.subList(chunkIndex, chunks.size())`, which avoids repeated `get` calls on a `LinkedList`. For the first chunk it subtracts `chunkOffset`; later chunks count fully. It stops at `EMPTY_CHUNK`. Slots before `chunkIndex` may already hold the marker from `releaseChunk`, and starting at the read position means those are never mistaken for the end. The sum is kept as a long and clamped to `Integer.MAX_VALUE`. In the first example, after the skip, `available()` returns 8 − 4 = 4. If the reader has caught up, the sub-list is empty and the result is 0.

A few comments must be updated to stay true. The class header needs to mention the two new operations and the fact that they throw after close. The comment on `lock` says only `read` re-enters it through `releaseChunk` and `close`; `skip` now does too. The two-line comment about closing on timeout or interrupt moves into the helper, where that behaviour now lives.

Existing callers are unaffected. Producers still call `addChunk` with data chunks and with `EMPTY_CHUNK`, set `chunkCount` and `timeoutMillis` directly, and call `close`, and none of those paths change.

Tests should pin down the following:
- Skipping across a chunk boundary, then the offset and `available` value it leaves, as in the first example.
- An exact-length skip releasing the chunk, so that `available` is 0 and a following read waits.
- `skip` at end of stream returning 0, and `skip(0)` returning 0.
- `available` ignoring the end marker and the released slots before the read position.
- A reader parked in `read` or `skip` still seeing "await timeout." and a closed stream after the timeout.
- A closed stream making `skip` and `available` throw.

@@ -2,9 +2,11 @@
  * Buffers chunks that producer threads push through addChunk and hands their bytes to a reader
  * through read, with one lock guarding both the list and the read position. The reader walks the
  * list using chunkIndex and chunkOffset, and waits up to timeoutMillis on a condition whenever it
- * has used up every chunk added so far. Consumed chunks are swapped for EMPTY_CHUNK and recycled,
- * while an EMPTY_CHUNK found at the read position ends the stream. Only the first close does any
- * work, and after it reads throw and additions are ignored.
+ * has used up every chunk added so far. skip discards bytes the same way read copies them, and
+ * available reports how many buffered bytes can be read without waiting. Consumed chunks are
+ * swapped for EMPTY_CHUNK and recycled, while an EMPTY_CHUNK found at the read position ends the
+ * stream. Only the first close does any work, and after it reads, skips and available throw and
+ * additions are ignored.
  */
 package net.sydalor;
 
@@ -51,7 +53,8 @@
      */
     public int timeoutMillis = 10000;
     /**
-     * Reentrant, because read calls releaseChunk and close while it already holds the lock.
+     * Reentrant, because read and skip call releaseChunk and close while they already hold the
+     * lock.
      */
     public final ReentrantLock lock = new ReentrantLock();
     /**
@@ -103,6 +106,35 @@
         }
     }
 
+    /**
+     * Blocks until a chunk is present at chunkIndex. Returns at once when one is already there,
+     * and otherwise waits at most timeoutMillis in total. Must be called with the lock held.
+     */
+    private void awaitChunk() throws RemoteException {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        try {
+            // awaitNanos may return without a chunk having been added, so the condition is checked
+            // again after every wake-up and only the time left is waited for.
+            while (chunkIndex == chunks.size()) {
+                if (nanos <= 0L) {
+                    // On timeout or interrupt the stream is closed before throwing, and any
+                    // chunks that arrive later are dropped by addChunk.
+                    close();
+                    throw new RuntimeException("await timeout.");
+                }
+                nanos = dataAvailable.awaitNanos(nanos);
+                if (closed.get()) {
+                    // Another thread closed the stream and dropped the list while this one
+                    // waited; the timeout message is kept when the wait ran out anyway.
+                    throw new RuntimeException(nanos <= 0L ? "await timeout." : "Stream is closed");
+                }
+            }
+        } catch (InterruptedException e) {
+            close();
+            throw new RuntimeException("await interrupt");
+        }
+    }
+
     public final int read(byte[] b, int off, int len) throws RemoteException {
         if (closed.get()) {
             throw new RuntimeException("Stream is closed");
@@ -118,20 +150,8 @@
         int i = off;
         try {
             while (i < len + off) {
-                // Every added chunk has been consumed, so wait for a producer to add another.
-                if (chunkIndex == chunks.size()) {
-                    try {
-                        // On timeout or interrupt the stream is closed before throwing, and any
-                        // chunks that arrive later are dropped by addChunk.
-                        if (!dataAvailable.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                            close();
-                            throw new RuntimeException("await timeout.");
-                        }
-                    } catch (InterruptedException e) {
-                        close();
-                        throw new RuntimeException("await interrupt");
-                    }
-                }
+                // When every added chunk has been consumed, wait for a producer to add another.
+                awaitChunk();
                 final ByteArray chunk = chunks.get(chunkIndex);
                 if (chunk != EMPTY_CHUNK) {
                     // For example, with off 0, len 10 and a 6-byte chunk at offset 0, 6 is less
@@ -170,6 +190,74 @@
     }
 
     /**
+     * Discards up to n bytes, waiting for chunks like read does, and returns how many were
+     * discarded; fewer than n are discarded only when the end-of-stream marker is reached.
+     */
+    public final long skip(long n) throws RemoteException {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        long skipped = 0L;
+        try {
+            // Checked under the lock, because close drops the list.
+            if (closed.get()) {
+                throw new RuntimeException("Stream is closed");
+            }
+            while (skipped < n) {
+                awaitChunk();
+                final ByteArray chunk = chunks.get(chunkIndex);
+                if (chunk == EMPTY_CHUNK) {
+                    // End of stream reached
+                    break;
+                }
+                final int left = chunk.getDataLength() - chunkOffset;
+                if (left <= n - skipped) {
+                    // The whole rest of the chunk goes, so it is released at once instead of
+                    // being left with chunkOffset at its end as read does.
+                    skipped += left;
+                    releaseChunk();
+                    chunkIndex++;
+                    chunkOffset = 0;
+                } else {
+                    chunkOffset += (int) (n - skipped);
+                    skipped = n;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns how many bytes can be read without waiting for a producer, counting from the read
+     * position up to the end-of-stream marker or the last chunk added so far.
+     */
+    public final int available() throws RemoteException {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // Checked under the lock, because close drops the list.
+            if (closed.get()) {
+                throw new RuntimeException("Stream is closed");
+            }
+            long count = 0L;
+            int offset = chunkOffset;
+            // Slots before chunkIndex may already hold EMPTY_CHUNK from releaseChunk, so only the
+            // chunks from the read position on are counted.
+            for (ByteArray chunk : chunks.subList(chunkIndex, chunks.size())) {
+                if (chunk == EMPTY_CHUNK) {
+                    break;
+                }
+                count += chunk.getDataLength() - offset;
+                offset = 0;
+            }
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Adds chunk to buffer, called by other threads.
      *
      * @param chunk the data chunk to be added.
